The year book status dialog always shows the fixed prompt text from its layout. Callers cannot change the pay or edit message, for example to name the specific book. They need a way to supply their own prompt text, before or after the dialog is shown.

Today the dialog inflates one of two layouts depending on `bookType`. In `initViews` it looks up the prompt TextView, which is `txt_nopay_dontshare` for `TYPE_IS_PAY` and `txt_edit_over` for `TYPE_IS_EDIT`, and only applies the font to it through `FontUtils.setTypeFace`. Those references are local variables, so once `initViews` returns nothing outside can reach the prompt. A caller that wants a different wording has to know the layout ids and dig into the view after `show()`. The layout is only inflated in `onCreate`, so that cannot happen earlier. The activity builds the dialog and sets a listener right after construction, which is when a custom message would naturally be supplied too.

I will keep the prompt TextView in a field and store a pending message. The setter records the text. If the view already exists, it also applies the text at once. Inside `initViews`, after the font is set, any stored message replaces the layout text. This covers both call orders: before `show()`, where `onCreate` has not run yet, and after it. Adding a constructor parameter is the other option. I reject it because it would disturb the existing three-argument constructor the activity uses, and it would still not allow changing the text later. Adding a method to `DialogCallBackListencer` is not appropriate, since the text is data and not a callback.

On edge cases: when no message is set, `mMessage` stays null and the layout text is left untouched, so current behaviour does not change. `setText` does not reset the typeface, so the font applied by `FontUtils` still holds. If a caller passes null after the dialog is shown, the prompt becomes empty, which is what `TextView.setText(null)` does. Before showing, null just means "use the layout default". Nothing else in the class needs to change, and the click handling is unaffected.

For example, with `TYPE_IS_PAY`, calling the setter with "Pay to unlock this book" before `show()` currently has no way to take effect, because no such setter exists and the prompt shows the layout's text. With the new code, `txt_nopay_dontshare` shows "Pay to unlock this book" in the custom font. A test should check both orders: set before show, and set after show, each with the expected text on the prompt view.

@@ -33,6 +33,8 @@
     private final AnimationSet mAnimationSet;
     private DialogCallBackListencer mListencer;
     private Context mContext;
+    private CharSequence mMessage;
+    private TextView mMessageView;
 
     /**
      * Groups the two status values; the annotation is kept only in source.
@@ -85,13 +87,19 @@
                 findViewById(R.id.btn_iDo).setOnClickListener(this);
                 findViewById(R.id.btn_goPay).setOnClickListener(this);
                 FontUtils.setTypeFace(mContext,txtDontShare);
+                mMessageView = txtDontShare;
                 break;
             case TYPE_IS_EDIT:
                 TextView txtOverEdit = (TextView) findViewById(R.id.txt_edit_over);
                 findViewById(R.id.btn_iDo).setOnClickListener(this);
                 findViewById(R.id.btn_applyEdit).setOnClickListener(this);
                 FontUtils.setTypeFace(mContext,txtOverEdit);
+                mMessageView = txtOverEdit;
                  break;
+        }
+        // A message supplied before the dialog was shown replaces the layout's prompt text.
+        if(mMessage!=null && mMessageView!=null){
+            mMessageView.setText(mMessage);
         }
         // The window's content frame is the view that onStart animates.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -145,4 +153,14 @@
         this.mListencer = listencer;
     }
 
+    /**
+     * Sets the prompt text; it may be called before or after the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        if(mMessageView!=null){
+            mMessageView.setText(message);
+        }
+    }
+
 }
